Fetching the message category list or a category's messages always shows the loading indicator. That suits the message screens, where the user waits for the list. It does not suit quiet refreshes, such as the main activity fetching categories in the background. The client-id update can already run silently, but the two list calls cannot. Callers need a way to run both list requests in the background without the indicator. Every existing call must keep showing it exactly as it does today.

Today getCategoryList and getMessageList both build their request with showLoading(true) hard-wired into the chain that sets the url, params and listener. updateClientID already takes a bBackGround flag and passes !bBackGround to showLoading, so the class has a working pattern for a quiet request. The two list calls simply never got it. Any caller that wants categories or messages gets the loading indicator whether or not a user is waiting on the result.

The need is real from the program's side. The main activity calls getCategoryList() with no surrounding context, probably to refresh counts or state rather than to fill a screen the user just opened. The message index screen calls the same method to populate itself. Those two situations want different loading behaviour, and right now there is no way to ask for the quiet one.

I follow the existing convention rather than inventing a new one. The new parameter is named bBackGround and has the same meaning as in updateClientID: true means run without the indicator, and it is inverted into showLoading. A flag with the opposite sense, such as a showLoading boolean, would be easier to read in isolation. But it would make this class use two opposite conventions for the same idea, and that invites mistakes at call sites.

Compatibility decides the shape. Every existing caller uses getCategoryList() or getMessageList(String), and each must keep getting a visible indicator. So I keep both signatures and turn each into a one-line delegate: getCategoryList() calls getCategoryList(false), and getMessageList(category_code) calls getMessageList(category_code, false). The request-building body moves into the new overloads, where showLoading(true) becomes showLoading(!bBackGround). I do not change the params, the endpoint paths, the callback routing, or the JSONException handling. The server sees exactly the same request either way; only the local indicator differs.

For example, getCategoryList() now resolves to bBackGround false, so showLoading receives !false, which is true. That matches the showLoading(true) it used before, with uid still the only added param. getCategoryList(true) passes showLoading(false), so the same request goes to /V2MessagePush/UserPushMessageCategoryList with no indicator. Likewise getMessageList("notice") still shows the indicator and sends message_category_code "notice". getMessageList("notice", true) sends the same uid and message_category_code but calls showLoading(false).

I leave readMessage alone. It never calls showLoading, and its behaviour therefore rests on whatever VolleyRequest does by default, which I would have to check before giving it an explicit choice. Forcing a value there could change what the service sees today. The comment above readMessage stays accurate. updateClientID is untouched as well.

Comments need care. The class header describes the shared request pattern and says results arrive only through the two hooks, which stays true. I extend it with a sentence saying the two list calls can now run in the background like updateClientID, while the plain overloads keep the indicator. The existing javadoc on getMessageList about category_code still holds. I add a note that this overload shows the indicator, and give each new overload a short javadoc that points to updateClientID for the meaning of bBackGround.

A test should pin down three things for each list method. The old signature must end up calling showLoading(true). The boolean overload with true must call showLoading(false), and with false must call showLoading(true). In every case the url and the param map must be identical, with the same uid and message_category_code values as before. It should also confirm that the reply still reaches callback for null JSON and reaches OnMessageResponse only for non-null JSON on the new path, since that listener body is unchanged but now sits under a different method.

@@ -4,7 +4,9 @@
  * the same pattern: take the inherited base parameters, add the session's uid and its own fields,
  * start a VolleyRequest, then route the reply to the inherited callback and, when the JSON is
  * non-null, to OnMessageResponse. The class keeps no state of its own, so results reach the caller
- * only through those two hooks, and the methods need no particular call order.
+ * only through those two hooks, and the methods need no particular call order. updateClientID,
+ * getCategoryList and getMessageList can each run in the background without the loading
+ * indicator; the list overloads without that flag keep showing it.
  */
 package com.braneza.ecmobile.model;
 
@@ -58,10 +60,18 @@
     }
 
     public void getCategoryList() {
+        getCategoryList(false);
+    }
+
+    /**
+     * bBackGround works as in updateClientID: true runs the request without the loading indicator,
+     * false shows it, which is what the no-argument overload does.
+     */
+    public void getCategoryList(boolean bBackGround) {
         VolleyRequest volleyRequest = new VolleyRequest(mContext);
         Map<String, Object> param = createParam();
         param.put("uid", SESSIONv2.getInstance(mContext).getLogonUserId());
-        volleyRequest.url("/V2MessagePush/UserPushMessageCategoryList").param(param).showLoading(true).setRequestListener(new VolleyRequestListener() {
+        volleyRequest.url("/V2MessagePush/UserPushMessageCategoryList").param(param).showLoading(!bBackGround).setRequestListener(new VolleyRequestListener() {
             @Override
             public void onReponse(String url, JSONObject data, AjaxStatus status) {
                 PushMessageModel.this.callback(url, data, status);
@@ -79,15 +89,24 @@
 
     /**
      * category_code is passed unchanged as message_category_code, so it must be a code the server
-     * returned from the category list.
+     * returned from the category list. This overload shows the loading indicator.
      */
     public void getMessageList(String category_code)
+    {
+        getMessageList(category_code, false);
+    }
+
+    /**
+     * Same as getMessageList(String), but bBackGround true runs the request without the loading
+     * indicator, as in updateClientID.
+     */
+    public void getMessageList(String category_code, boolean bBackGround)
     {
         VolleyRequest volleyRequest = new VolleyRequest(mContext);
         Map<String, Object> param = createParam();
         param.put("uid", SESSIONv2.getInstance(mContext).getLogonUserId());
         param.put("message_category_code", category_code);
-        volleyRequest.url("/V2MessagePush/UserPushMessageList").param(param).showLoading(true).setRequestListener(new VolleyRequestListener() {
+        volleyRequest.url("/V2MessagePush/UserPushMessageList").param(param).showLoading(!bBackGround).setRequestListener(new VolleyRequestListener() {
             @Override
             public void onReponse(String url, JSONObject data, AjaxStatus status) {
                 PushMessageModel.this.callback(url, data, status);
